After a successful account load, the page index recorded for a world can disagree with where that world actually sits in the pager. Indices are worked out from the server's order numbers and a count of supported items, so one unsupported item in the answer shifts them. A lookup can then lead to the wrong page, or to an index below zero or past the last page. Every recorded index should match the real page position, whatever order numbers arrive, on normal and branotec start alike. Page order, permitted-action codes and results for gap-free answers must stay the same.

The success path keeps two descriptions of the same thing. One is worldsList, where each supported item is prepended as a page. The other is worldsMap, which is meant to say at which index each world type sits. The list is right by construction, since it is what the pager shows. The map is computed separately, from worldSize and the orderIndex of the item, and nothing ties the result back to the list.

On a normal start the index is (worldSize - 1) minus the item's orderIndex. On branotec start it is worldSize minus orderIndex, because numbering is expected to begin at 1 there. The comment beside the arithmetic admits the condition: map indices equal list positions only if supported items arrive in order 0..n-1. Yet the counting loop exists precisely because some items are not supported, and those items still use up an order number.

A concrete case is the private app when getNihulTaktzivJoined is not "yes". Say the items are CHECKS with orderIndex 0, CURRENT with 1 and LOAN with 2. CHECKS is skipped, so worldSize is 2. CURRENT gets 1 - 1 = 0 and LOAN gets 1 - 2 = -1. Prepending puts LOAN at page 0 and CURRENT at page 1. Asking the map for CURRENT therefore lands on loans, and asking for LOAN gives an index that is no page at all.

Branotec start has the same weakness by another route. WHATS_NEW items are dropped before the worlds are built, and the formula is only right if the dropped item held number 0. With CURRENT at 0, WHATS_NEW at 1 and LOAN at 2, two pages remain. CURRENT gets 2 - 0 = 2, which is past the last page, while LOAN gets 0. The real positions are 1 and 0.

This matters because callers treat the map as truth. The pager activity takes an index from it for the current world type, the what's new page hands its values to moveToWorld, and the savings page compares its entry with the current page. All of them would misbehave quietly whenever the order numbers have a gap.

The simplest cure is to stop predicting positions and read them. Once the loop has finished, every page is in its final place, so fillWorldsMap can walk worldsList and record i for the types that page answers for. It has to run after the loop and not inside it, because each prepended page pushes the earlier ones one place further along. It also has to run before the adapter is notified on an account switch, so that anything reacting to that sees a complete map.

I considered keeping the arithmetic and renumbering the supported items first. That would give correct numbers for a list built this way, but it keeps two calculations that must agree, plus the branotec special case. Appending pages and reversing the list would still not allow final indices to be set during the loop, since the reversal moves the pages afterwards, and the permitted-action codes would have to be reversed as well. Reading the finished list leaves how pages are added untouched.

With worldSize no longer needed for indices, the counting loop has no purpose beyond its log message. It repeats the support conditions of the branches, including the one for CHECKS, so a newly supported type has to be entered twice or the count goes wrong. I drop it, and the branches alone decide what gets a page. The log keeps its wording and reports worldsList.size() instead, which means it is written after the pages are built rather than before.

The variants need care. A credit-card page must still be found under CREDIT_CARD, CREDIT_CARD30 and CREDIT_CARD_BUSINESS, a deposits page under DEPOSIT4, DEPOSIT5 and DEPOSIT12, capital market under its two types and checks under CHECKS and CHECKS24. I move these groups into getTypesSharingPage, matched by orderIndex just as the branches match them. Savings, foreign currency and deals keep recording only their base type, even if the page was made from a variant. Everything else records its own type, which covers ACCOUNT_SURPLUSES, WHATS_NEW, CURRENT and LOAN.

If an answer contains two items of one group, there are two pages and one set of keys. Today the later item overwrites the earlier one, and the later item is the one nearer the front. Walking the list from its last page to its first preserves that: the front page writes last and keeps the entry. A forward walk would silently switch lookups to the other page, so the direction deserves its comment.

The failure path is correct today, with 2, 1 and 0 set by hand for account surpluses, what's new and current. I still want it to use the same filling step, because hand-set numbers would drift as soon as someone added a page there. The list ends up as current, what's new, account surpluses, so the walk yields exactly 0, 1 and 2 again.

For gap-free answers nothing should change. Take CURRENT at 0 and LOAN at 1 on a normal start: the present formula gives 1 and 0, and the finished list gives 1 and 0. On branotec start with numbers 1 and 2 the present formula also gives 1 and 0, and so does the list. In the CHECKS example the new result is CURRENT 1 and LOAN 0, and in the WHATS_NEW example likewise CURRENT 1 and LOAN 0. The item's orderIndex is no longer read at all in this method.

Several comments have to follow. The one in loadAccount says the ordering in the success path relies on WHATS_NEW being dropped, which stops being true, although the drop itself remains so that no such page is made. The descriptions of both load paths, the map field and the class header also need to say that positions come from the finished list.

A test should assert one rule for many answers: for each page, worldsMap gives the page's own position under every type it answers for. Useful inputs are a skipped CHECKS item at the start and in the middle, a WHATS_NEW item dropped from the middle on branotec start, items whose numbers do not follow their arrival order, and two credit-card variants together, where the front page must win. It should also pin that permittedActionsList stays aligned with the pages and that the failure path still gives 0, 1 and 2.

@@ -4,8 +4,9 @@
  * manager, invocation API and cache, loadAccount requests the summary. Success builds worldsList,
  * worldsMap and permittedActionsList from the returned items, while failure builds a fixed set of
  * three worlds; either path then requests permitted actions and calls onLoadFinished. worldsMap
- * maps each world type, including variants that share a page, to its pager index, and
- * permittedActionsList holds one code per page in worldsList order.
+ * maps each world type, including variants that share a page, to its pager index, which is always
+ * read off the finished worldsList, and permittedActionsList holds one code per page in worldsList
+ * order.
  */
 package com.valvinia.commonbankappservices.accounts;
 
@@ -60,8 +61,9 @@
 	 */
 	private List<UserWorld> worldsList;
 	/**
-	 * Pager index for each world type; several types that share an orderIndex map to the same
-	 * index.
+	 * Pager index for each world type, taken from the page's position in worldsList by
+	 * fillWorldsMap; several types that share a page map to the same index. Types without a page
+	 * have no entry.
 	 */
 	private Map<WorldTypeEnum, Integer> worldsMap;
 	/**
@@ -133,8 +135,8 @@
 
 			@Override
 			public void onPostSuccess(AccountSurplusMovilutSummary result) {
-				// On branotec start, WHATS_NEW items are dropped before the worlds are built. The
-				// ordering in runLoadAccountOnSuccess relies on that.
+				// On branotec start, WHATS_NEW items are dropped before the worlds are built, so
+				// that world gets neither a page nor an index.
 				if(UserSessionData.getInstance().isBranotecStartRunning()){
 					//only for branotec start
 					accountSurplusSectionItems = new ArrayList<AccountSurplusTransactionItem>();
@@ -212,8 +214,8 @@
 	
 	/**
 	 * Fallback when the summary fails: current, what's new and account surpluses become pages 0, 1
-	 * and 2. Because each page is prepended, they are added in reverse page order, and the
-	 * hand-set map indices match that final order.
+	 * and 2. Because each page is prepended, they are added in reverse page order; the map is
+	 * filled from the list once all three are in place.
 	 */
 	private void runLoadAccountOnFailure(WorldLoadCallback loaderCallback, WorldTypeEnum selectedWorld, ViewPagerActivity viewPagerActivity, boolean isSwitch){
 		LogUtils.d(TAG, "loadAccountSurpluses - Failure!");
@@ -223,18 +225,17 @@
 		
 		WorldTypeEnum currWorldType = WorldTypeEnum.ACCOUNT_SURPLUSES;
 		worldsList.add(0, new UserWorld(Fragment.instantiate(viewPagerActivity, AccountSurplusesWorld.class.getName()), currWorldType));
-		worldsMap.put(currWorldType, 2);
 		permittedActionsList.add(0,"30");
 		
 		currWorldType = WorldTypeEnum.WHATS_NEW;
 		worldsList.add(0, new UserWorld(Fragment.instantiate(viewPagerActivity, WhatsNewWorld.class.getName()), currWorldType));
-		worldsMap.put(currWorldType, 1);
 		permittedActionsList.add(0,"20");
 
 		currWorldType = WorldTypeEnum.CURRENT;
 		worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, CurrentWorld.class.getName()), currWorldType));
-		worldsMap.put(currWorldType, 0);
 		permittedActionsList.add(0,"40");
+
+		fillWorldsMap();
 
 		// On an account switch the pager is already showing the old list, so its adapter is told
 		// to rebuild its pages.
@@ -246,9 +247,55 @@
 	}
 
 	/**
-	 * Builds the worlds in two passes. The first pass counts the supported items to get worldSize,
-	 * and the second turns each supported item into a page and records its index. Most types are
-	 * matched by orderIndex, so variant types land in the same branch as their base type.
+	 * Records the pager index of every page of worldsList in worldsMap. It must run only after the
+	 * last page was added, because each prepended page shifts the pages that are already there.
+	 */
+	private void fillWorldsMap() {
+		// Runs from the last page to the first, so if two pages answer for the same type, the one
+		// nearer the front of the pager keeps the entry.
+		for(int i = worldsList.size() - 1; i >= 0; i--){
+			for(WorldTypeEnum worldType: getTypesSharingPage(worldsList.get(i).getWorldType())){
+				worldsMap.put(worldType, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the world types under which a page of the given type can be looked up. Groups are
+	 * matched by orderIndex, like the branches of runLoadAccountOnSuccess that create the pages.
+	 */
+	private WorldTypeEnum[] getTypesSharingPage(WorldTypeEnum pageType) {
+		if(WorldTypeEnum.CREDIT_CARD.getOrderIndex().equals(pageType.getOrderIndex())){
+			return new WorldTypeEnum[]{WorldTypeEnum.CREDIT_CARD, WorldTypeEnum.CREDIT_CARD30, WorldTypeEnum.CREDIT_CARD_BUSINESS};
+		}
+		if(WorldTypeEnum.DEPOSIT4.getOrderIndex().equals(pageType.getOrderIndex())){
+			return new WorldTypeEnum[]{WorldTypeEnum.DEPOSIT4, WorldTypeEnum.DEPOSIT5, WorldTypeEnum.DEPOSIT12};
+		}
+		if(WorldTypeEnum.CAPITAL_MARKET8.getOrderIndex().equals(pageType.getOrderIndex())){
+			return new WorldTypeEnum[]{WorldTypeEnum.CAPITAL_MARKET8, WorldTypeEnum.CAPITAL_MARKET9};
+		}
+		if(WorldTypeEnum.CHECKS.getOrderIndex().equals(pageType.getOrderIndex())){
+			return new WorldTypeEnum[]{WorldTypeEnum.CHECKS, WorldTypeEnum.CHECKS24};
+		}
+		// These pages are looked up by their base type only, even when the item was a variant.
+		if(WorldTypeEnum.SAVINGS.getOrderIndex().equals(pageType.getOrderIndex())){
+			return new WorldTypeEnum[]{WorldTypeEnum.SAVINGS};
+		}
+		if(WorldTypeEnum.FOREIGN_CURRENCY.getOrderIndex().equals(pageType.getOrderIndex())){
+			return new WorldTypeEnum[]{WorldTypeEnum.FOREIGN_CURRENCY};
+		}
+		if(WorldTypeEnum.ISKOT_LAKOACH.getOrderIndex().equals(pageType.getOrderIndex())){
+			return new WorldTypeEnum[]{WorldTypeEnum.ISKOT_LAKOACH};
+		}
+		// The remaining pages are created for one exact type and answer for that type alone.
+		return new WorldTypeEnum[]{pageType};
+	}
+
+	/**
+	 * Builds the worlds in one pass: each supported item becomes a page and any other item is left
+	 * out. The indices are then read off the finished list, so gaps in the items' order numbers
+	 * don't matter. Most types are matched by orderIndex, so variant types land in the same branch
+	 * as their base type.
 	 */
 	private void runLoadAccountOnSuccess(WorldLoadCallback loaderCallback, WorldTypeEnum selectedWorld, ViewPagerActivity viewPagerActivity, boolean isSwitch, AccountSurplusMovilutSummary result) {				
 		LogUtils.d(TAG, "loadAccountSurpluses - Succeed!");
@@ -273,61 +320,24 @@
 		
 		List<AccountSurplusTransactionItem> userWorlds = result.getAccountSurplusTransactionItems();
 		
-		int worldSize = 0;
-		// This condition mirrors the branches of the second loop: each item it doesn't skip
-		// produces exactly one page there, so worldSize equals the number of pages added. Example:
-		// items CURRENT, LOAN and one unsupported type give worldSize 2.
-		for(AccountSurplusTransactionItem currWorld: userWorlds){
-			WorldTypeEnum currWorldType = currWorld.getWorldType();
-
-			if(!(WorldTypeEnum.ACCOUNT_SURPLUSES.equals(currWorldType) ||
-					WorldTypeEnum.WHATS_NEW.equals(currWorldType) ||
-					WorldTypeEnum.CURRENT.equals(currWorldType) ||
-					WorldTypeEnum.CREDIT_CARD.getOrderIndex().equals(currWorldType.getOrderIndex()) ||
-					WorldTypeEnum.DEPOSIT4.getOrderIndex().equals(currWorldType.getOrderIndex()) ||
-					WorldTypeEnum.SAVINGS.getOrderIndex().equals(currWorldType.getOrderIndex()) ||
-					WorldTypeEnum.CAPITAL_MARKET8.getOrderIndex().equals(currWorldType.getOrderIndex()) ||
-					WorldTypeEnum.LOAN.equals(currWorldType)||
-					WorldTypeEnum.FOREIGN_CURRENCY.getOrderIndex().equals(currWorldType.getOrderIndex()) ||
-					WorldTypeEnum.ISKOT_LAKOACH.getOrderIndex().equals(currWorldType.getOrderIndex()) ||
-					(WorldTypeEnum.CHECKS.getOrderIndex().equals(currWorldType.getOrderIndex()) && 
-					("yes".equals(UserSessionData.getInstance().getNihulTaktzivJoined())||
-							UserSessionData.getInstance().isBusinessApp())))){
-				//do nothing this world is not supported yet
-				continue;
-			}else{
-				worldSize++;				
-			}
-		}
-
-		LogUtils.d(TAG, "runLoadAccountOnSuccess. userWorlds Size in result = "+( userWorlds != null  ?  userWorlds.size() : "null")+". actual Size = " + worldSize);
+		// The branches below alone decide which worlds are supported; an item that matches none of
+		// them gets no page.
 		for(AccountSurplusTransactionItem currWorld: userWorlds){
 			WorldTypeEnum currWorldType = currWorld.getWorldType();
 			
-			int index ;
-			// Items are prepended, so the last supported item ends up at page 0. Example:
-			// worldSize 4, orderIndex 0 gives index 3. Map indices equal list positions only if
-			// supported items arrive in orderIndex order 0..n-1. On branotec start the order runs
-			// 1..n, hence no -1.
-			if(UserSessionData.getInstance().isBranotecStartRunning()){
-				index=worldSize - currWorld.getOrderIndex();
-			}else{
-				index = (worldSize - 1) - currWorld.getOrderIndex();
-			}
+			// Items are prepended, so the last supported item ends up at page 0. Example: CURRENT
+			// followed by LOAN gives LOAN page 0 and CURRENT page 1.
 			
 			// Each branch prepends its page and its permitted-action code together, which keeps
 			// the two lists aligned.
 			if(WorldTypeEnum.ACCOUNT_SURPLUSES.equals(currWorldType)){
 				worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, AccountSurplusesWorld.class.getName()), currWorldType));
-				worldsMap.put(currWorldType, index);
 				permittedActionsList.add(0,"30");
 			}else if(WorldTypeEnum.WHATS_NEW.equals(currWorldType)){
 				worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, WhatsNewWorld.class.getName()), currWorldType));
-				worldsMap.put(currWorldType, index);
 				permittedActionsList.add(0,"20");
 			}else if(WorldTypeEnum.CURRENT.equals(currWorldType)){
 				worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, CurrentWorld.class.getName()), currWorldType));
-				worldsMap.put(currWorldType, index);
 				permittedActionsList.add(0,"40");
 			}else if(WorldTypeEnum.CREDIT_CARD.getOrderIndex().equals(currWorldType.getOrderIndex())){
 				if(UserSessionData.getInstance().isBusinessApp()){
@@ -335,33 +345,18 @@
 				}else{
 					worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, CreditCardsWorld.class.getName()), currWorldType));
 				}
-				// All credit-card variants point at the same page, so a lookup by any of them
-				// finds it.
-				worldsMap.put(WorldTypeEnum.CREDIT_CARD, index);
-				worldsMap.put(WorldTypeEnum.CREDIT_CARD30, index);
-				worldsMap.put(WorldTypeEnum.CREDIT_CARD_BUSINESS, index);
 				permittedActionsList.add(0,"50");
 			}else if(WorldTypeEnum.DEPOSIT4.getOrderIndex().equals(currWorldType.getOrderIndex())){
 				worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, DepositsWorld.class.getName()), currWorldType));
-
-				// The deposits page also answers for DEPOSIT5 and DEPOSIT12.
-				worldsMap.put(WorldTypeEnum.DEPOSIT5, index);
-				worldsMap.put(WorldTypeEnum.DEPOSIT4, index);
-				worldsMap.put(WorldTypeEnum.DEPOSIT12, index);
 				permittedActionsList.add(0,"70");
 			}else if(WorldTypeEnum.SAVINGS.getOrderIndex().equals(currWorldType.getOrderIndex())){
 				worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, SavingWorld.class.getName()), currWorldType));
-				worldsMap.put(WorldTypeEnum.SAVINGS, index);
 				permittedActionsList.add(0,"110");
 			}else if(WorldTypeEnum.CAPITAL_MARKET8.getOrderIndex().equals(currWorldType.getOrderIndex())){
 				worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, CapitalMarketWorld.class.getName()), currWorldType));
-
-				worldsMap.put(WorldTypeEnum.CAPITAL_MARKET8, index);
-				worldsMap.put(WorldTypeEnum.CAPITAL_MARKET9, index);
 				permittedActionsList.add(0,"90");
 			}else if(WorldTypeEnum.LOAN.equals(currWorldType)){
 				worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, LoansWorld.class.getName()), currWorldType));
-				worldsMap.put(currWorldType, index);
 				permittedActionsList.add(0,"80");
 			}else if(WorldTypeEnum.CHECKS.getOrderIndex().equals(currWorldType.getOrderIndex()) && 
 					("yes".equals(UserSessionData.getInstance().getNihulTaktzivJoined())||
@@ -371,19 +366,19 @@
 				}else{
 					worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, NewChecksWorld.class.getName()), currWorldType));					
 				}
-				worldsMap.put(WorldTypeEnum.CHECKS, index);
-				worldsMap.put(WorldTypeEnum.CHECKS24, index);
 				permittedActionsList.add(0,"100");
 			}else if(WorldTypeEnum.FOREIGN_CURRENCY.getOrderIndex().equals(currWorldType.getOrderIndex())){				
 				worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, ForeignCurrencyWorld.class.getName()), currWorldType));
-				worldsMap.put(WorldTypeEnum.FOREIGN_CURRENCY, index);
 				permittedActionsList.add(0,"120");
 			}else if(WorldTypeEnum.ISKOT_LAKOACH.getOrderIndex().equals(currWorldType.getOrderIndex())){				
 				worldsList.add(0,new UserWorld(Fragment.instantiate(viewPagerActivity, DealsWorld.class.getName()), currWorldType));
-				worldsMap.put(WorldTypeEnum.ISKOT_LAKOACH, index);
 				permittedActionsList.add(0,"140");
 			}
-		}				
+		}
+		LogUtils.d(TAG, "runLoadAccountOnSuccess. userWorlds Size in result = "+( userWorlds != null  ?  userWorlds.size() : "null")+". actual Size = " + worldsList.size());
+
+		// The map has to be complete before the adapter rebuilds its pages.
+		fillWorldsMap();
 		if(isSwitch){
 			viewPagerActivity.mPagerAdapter.notifyDataSetChanged();	
 		}
